The bound tests in InputConnectionDelegatorTest repeat the same setup and assertions by hand. Two tests bind and then read the history text before doing anything. The flush test sets four history buffer fields one by one. Field text, cursor position and snapshot fields are each checked with their own loose assertEquals lines. The result is noisy and easy to get subtly wrong when a new case is added. The cursor checks also only look at the selection start, so a move that left a stray selection would still pass. Each test should state its intent in a line or two while checking at least as much as it does today.

The test class has three cases, and two of them open the same way: `bind()` and then a bare `delegator.getCurrentHistoryText()`. That call is there for its side effect. The cursor test's comment says the expected selection queue holds 5 "from reading the history text", and the flush test needs the same read so that the buffer has something to work against. Repeating the two calls in each test hides that the read is part of the setup and not part of what is being checked. I want a single setup helper that binds and returns the history text, so the intent is named once.

The flush test also builds its buffer state by hand. It grabs `delegator.textBuffer.historyBuffer` and then sets `buffered`, `text`, `cursor` and `anchor` on it. The anchor has to equal the cursor for a collapsed caret. That rule is easy to break when someone copies these four lines into a new case and forgets the last one. A helper that takes the text and one cursor position and sets `anchor` to the same value removes that trap. It also turns the setup into one readable line: the buffer holds "hello! world" with the caret at 6.

The current order is to fetch the historyBuffer reference first and read the history text second. The helper reverses this: it binds and reads first, then fetches `delegator.textBuffer.historyBuffer`. If the delegator replaced that object during the read, the old code would have written to a stale buffer and the "lo!" assertion could not hold. So the object is probably the same one. Either way, taking the reference after the read is at least as safe as taking it before.

On the assertion side there are three repeated shapes. The snapshot check is four assertEquals lines: status COMPLETE, text, selectionStart and selectionEnd. I fold these into one helper that takes the snapshot, the expected text and the two bounds, and always requires COMPLETE status. The first test then reads as "a complete snapshot of 'hello world' from 2 to 5". The helper checks exactly the same four fields with the same expected values, so nothing is loosened.

The second shape is `edit.getText().toString()` compared to "hello! world" twice after the two flushes. A small field-text helper makes the "second flush changes nothing" point stand out. The comparison stays identical.

The third shape is the cursor position. Today the cursor test asserts only `edit.getSelectionStart()` after each move: 3 after moving -2 from 5, and 0 after moving -10 from 3. That is where I want to sharpen, not just shorten. A cursor move is meant to leave a collapsed caret. If `moveCursor` ever set the start correctly but left the end at the old position, the selection start would still read 3 and the test would pass. I replace those checks with a helper that asserts both `getSelectionStart()` and `getSelectionEnd()` equal the given position.

Worked through, the first move starts from the collapsed caret at 5 set in setUp. Moving by -2 gives 3, and the new check demands selection (3, 3) where the old one only demanded a start of 3. The second move from 3 by -10 would reach -7 and is clamped to 0. The new check demands (0, 0) where the old one only demanded a start of 0.

I considered a JUnit rule or a `@Before` that binds. The first test needs an unbound delegator at its start to check the null snapshot, the false restore and the InputConnectionUnavailableException. Binding in setUp would force that test to undo the binding or move into another class. A helper that each bound test calls keeps the unbound case where it is.

I also thought about using the bind-and-read helper in the snapshot test. There the selection is changed to (2, 5) after binding and before the snapshot. The history text must be read after that change to see "he", "llo" and " w". So that test keeps its explicit `bind()` and its own `getCurrentHistoryText()` call, and only its snapshot assertions move to the helper.

I put the setup helpers beside `bind()`, since they build on it, and the assertion helpers at the end of the class. That way the tests sit between the code that prepares state and the code that inspects it. The helpers are private, take only strings, ints and a snapshot, and touch only fields and methods the tests already use. No new imports are needed: HistoryText, HistoryBuffer and InputSnapshot are all in the same package and already referenced.

The comments stay true. "The queue holds 5 from reading the history text, then the positions the moves set" still describes the cursor test, because the read still happens first inside the helper. The flush test's comment about the buffer holding "hello! world" with the cursor after "hello!" now sits right under the fillBuffer call that sets exactly that. The expected queue contents, the "lo!" read-back, the two field-text checks and the final "hello!" history read are all unchanged. The only behavioural difference in what the tests demand is the added selection-end check on each cursor move.

@@ -47,6 +47,21 @@
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
     }
 
+    private HistoryText bindAndReadHistory() {
+        bind();
+        // Reading the history text once queues the field's current selection as expected.
+        return delegator.getCurrentHistoryText();
+    }
+
+    private void fillBuffer(String text, int cursor) {
+        // A collapsed caret: the anchor always sits on the cursor.
+        HistoryBuffer history = delegator.textBuffer.historyBuffer;
+        history.buffered = true;
+        history.text = text;
+        history.cursor = cursor;
+        history.anchor = cursor;
+    }
+
     @Test
     public void snapshotReadsTheEditorsTextAndSelectionOrNothingWithoutAnEditor() {
         // With no editor bound, a snapshot is null, restoring null reports false and a cursor move
@@ -57,11 +72,7 @@
 
         bind();
         edit.setSelection(2, 5);
-        InputSnapshot snapshot = delegator.takeSnapshot();
-        assertEquals(InputSnapshot.COMPLETE, snapshot.status);
-        assertEquals("hello world", snapshot.text);
-        assertEquals(2, snapshot.selectionStart);
-        assertEquals(5, snapshot.selectionEnd);
+        assertCompleteSnapshot(delegator.takeSnapshot(), "hello world", 2, 5);
 
         HistoryText history = delegator.getCurrentHistoryText();
         // With "llo" selected in "hello world", the text before is "he" and the two characters
@@ -75,34 +86,45 @@
 
     @Test
     public void cursorMovesWithinTheTextAndIsExpected() {
-        bind();
-        delegator.getCurrentHistoryText();
+        bindAndReadHistory();
         delegator.moveCursor(-2);
-        assertEquals(3, edit.getSelectionStart());
+        assertCursorAt(3);
         // From 3, moving 10 to the left stops at 0 rather than going below the start of the text.
         delegator.moveCursor(-10);
-        assertEquals(0, edit.getSelectionStart());
+        assertCursorAt(0);
         // The queue holds 5 from reading the history text, then the positions the moves set.
         assertEquals(List.of(5, 3, 3, 0), List.copyOf(delegator.expectedSelections.expectedSelections));
     }
 
     @Test
     public void flushSendsOnlyTheBufferedText() {
-        bind();
-        HistoryBuffer history = delegator.textBuffer.historyBuffer;
-        delegator.getCurrentHistoryText();
-        history.buffered = true;
-        history.text = "hello! world";
-        history.cursor = 6;
-        history.anchor = 6;
+        bindAndReadHistory();
+        fillBuffer("hello! world", 6);
         // The buffer now holds "hello! world" with the cursor after "hello!", so reading before
         // the cursor gives "lo!" while the field still says "hello world".
         assertEquals("lo!", delegator.textBuffer.getTextBeforeCursor(3));
         delegator.flushBuffer();
-        assertEquals("hello! world", edit.getText().toString());
+        assertFieldText("hello! world");
         // A second flush has nothing left to send, so the field's text stays the same.
         delegator.flushBuffer();
-        assertEquals("hello! world", edit.getText().toString());
+        assertFieldText("hello! world");
         assertEquals("hello!", delegator.getHistoryText().getTextBeforeCursor());
     }
+
+    private void assertCompleteSnapshot(InputSnapshot snapshot, String text, int selectionStart, int selectionEnd) {
+        assertEquals(InputSnapshot.COMPLETE, snapshot.status);
+        assertEquals(text, snapshot.text);
+        assertEquals(selectionStart, snapshot.selectionStart);
+        assertEquals(selectionEnd, snapshot.selectionEnd);
+    }
+
+    private void assertCursorAt(int position) {
+        // A cursor move leaves no selection behind, so both ends sit on the same position.
+        assertEquals(position, edit.getSelectionStart());
+        assertEquals(position, edit.getSelectionEnd());
+    }
+
+    private void assertFieldText(String text) {
+        assertEquals(text, edit.getText().toString());
+    }
 }
